Drive text in the storage views gives used capacity only as a percent. On drives of different sizes the same percent means very different amounts, and every nearly full drive reads "99.9+", so users have to work out the real figure themselves.

Let a view ask for the sizes as well, in parentheses after the percent: either the used size alone, or the used size and the total. This should be possible both for the used-capacity text and for the one-line drive description. Drives of unknown or zero size show no sizes. Views that ask for nothing keep today's text exactly.

The used-capacity text is a percent and nothing else. getDriveUsedCapacity knows the size and the used byte count at the moment it formats the number, and then throws both away. All that reaches the screen is the formatted percent and the percentUsed label. The description line inherits this, because it takes its second part straight from that method.

That is thin information for anyone comparing drives. Take a drive of 1000 bytes with 750 free and another of 4,000,000,000,000 bytes with 3,000,000,000,000 free. Both give "25" plus the label today. The description does put the capacity in front, so the used amount can be worked out, but that is arithmetic the reader should not have to do for each row.

The top of the range is worse. When used differs from size and the fraction is at least .999, the text is fixed at "99.9+ " plus the label. A drive of 4,000,000,000,000 bytes with 1,000,000,000 free has a fraction of .99975 and lands there, and so does the same drive with a single byte free. The guard is right to avoid claiming 100, but it leaves the reader with no measure of how full the drive is.

The simplest remedy would be to always append the used size. I don't want that. The detail tab joins getDriveCapacity and getDriveUsedCapacity with a comma, and the tree and the disk list in the volume wizard print the whole description after the drive name. Those texts would all grow at once, and the wizard row already carries the location behind the description. Each view should decide whether it has the room.

So it becomes an option the caller passes, with the existing single-argument methods delegating to the percent-only choice. The three known kinds of caller compile as they are and receive the same strings. I considered replacing the percent with a size altogether, but a bare size after the capacity, as in two amounts separated by a comma, doesn't say which is which. Keeping the percent and its label in front means the amount in parentheses explains itself, and no new label has to be found in the resources.

There are two useful forms of the extra text. In the description the capacity is already printed, so the used size alone is enough. Where the used capacity stands by itself, the used size needs the total beside it to mean anything. That makes three choices including the plain percent, which is one too many for a boolean, and a call passing true would say little to its reader anyway. A small enum nested in this class, UsedCapacityStyle, names the choices and keeps them next to the methods that understand them.

The sizes go through Conversions.getSize, which getDriveCapacity already uses for the total, if I go by the comment that it formats the byte count. Using the same formatter matters more than the exact units: the total in parentheses should match the capacity printed elsewhere for the same drive. I leave the parentheses and the slash as plain literals, in the same way that the commas in the description are literals.

With the first example drive, the percent-only style still gives "25" plus the label. The style with the used size gives that same text followed by " (", the formatted 250 and ")". The style with the total gives the formatted 250, " / " and the formatted 1000 inside the parentheses. For the drive with 1,000,000,000 bytes free, the "99.9+ " text stays as it is and is followed by the formatted 3,999,000,000,000. How clearly that differs from a completely full drive depends on how many digits Conversions.getSize keeps, which still has to be checked. The style cannot promise more precision than that formatter offers.

Unknown and empty drives need a decision. When getSize returns null the text is "na", and there is nothing to put in parentheses. When the size is not above zero the method prints a zero percent and the label, and an amount there would only be noise, or misleading if the free space figure happened to be out of step. I therefore append the sizes only in the branch that has a positive size. In the other two cases every style gives the same text, which is easy to state in the method's comment.

The percent logic itself should not move. The sizes are appended after the if and else that choose between the fixed "99.9+ " text and the computed percent, so both outcomes get them in the same way. The bracketed text comes from one private helper that returns an empty string for the plain percent. Appending an empty string leaves the result untouched, so the old output needs no separate path.

In the description only the second part depends on the style. The capacity stays first and the status name follows, with the same separators, and the style is simply handed on to getDriveUsedCapacity. The size in parentheses adds no comma of its own, though I assume rather than know that the formatter doesn't put a grouping comma in its result. Even if it did, the parentheses would still keep the amount apart from the neighbouring parts.

The comment at the top of the class says the description joins percent used with the other parts. That remains true for the default, but it should mention that sizes can be added, so I reword it. Its remark about the three static fields stays correct, because the enum adds no field of that sort. A null style is not a supported choice. It would fail in the switch for a drive with a positive size, and I see no reason to give it a meaning when the shorter method already covers the caller who has no preference.

A test should pin the unchanged output first: for a few drives, the single-argument methods and the percent-only style must return equal strings. Then it should check both new forms for the 1000-byte drive, comparing against Conversions.getSize rather than hard-coded units. It should also cover a nearly full drive, where the parentheses follow the "99.9+ " text, a completely full one, and the null and zero sizes, where no parentheses may appear. One description with the used size would confirm that the order and separators hold.

@@ -2,8 +2,9 @@
  * Turns StorageNodeDrive values and drive enum states into localized display strings for the
  * storage views. Each method builds its text from resource-map strings looked up by key, and most
  * fall back to the shared "na" string when the source value is null. getDriveDescription joins
- * capacity, percent used, status and health into one comma-separated line. The only shared state
- * is the three static fields, which are set once when the class loads.
+ * capacity, used capacity, status and health into one comma-separated line. Used capacity is a
+ * percent, and a caller can pass a UsedCapacityStyle to have the sizes printed after it. The only
+ * shared state is the three static fields, which are set once when the class loads.
  */
 package com.valdetra.ms.views.storage;
 
@@ -28,6 +29,27 @@
      */
     private static String percentUsed = ResourceMapFactory.getResourceMap(StorageOverviewPanel.class).getString("pct.used");
     private static String drive = ResourceMapFactory.getResourceMap(ExtentsDetailTab.class).getString("drive.column");
+    
+    /**
+     * Says what getDriveUsedCapacity prints after the percent. The examples are for a drive of 1000
+     * bytes with 750 free, and show the sizes as plain byte counts.
+     */
+    public enum UsedCapacityStyle {
+        /**
+         * The percent and its label, with nothing after them.
+         */
+        PERCENT,
+        /**
+         * Adds the used size, as in " (250)". Suits text that already gives the drive's capacity,
+         * such as the drive description.
+         */
+        PERCENT_AND_USED,
+        /**
+         * Adds the used size and the total, as in " (250 / 1000)". Suits text that does not give
+         * the drive's capacity anywhere else.
+         */
+        PERCENT_AND_USED_OF_TOTAL
+    }
     
     /**
      * Maps the four listed connection states to text. A null state, or a value the switch does not
@@ -77,6 +99,14 @@
      * Gives the percent of the drive in use, where used is size minus free space.
      */
     public static String getDriveUsedCapacity(StorageNodeDrive node) {
+        return getDriveUsedCapacity(node, UsedCapacityStyle.PERCENT);
+    }
+    
+    /**
+     * Gives the percent of the drive in use, followed by the sizes that the style asks for. A drive
+     * whose size is unknown or zero gets no sizes, so every style gives the same text for it.
+     */
+    public static String getDriveUsedCapacity(StorageNodeDrive node, UsedCapacityStyle style) {
         StringBuffer text = new StringBuffer();
         if (node.getSize() == null) {
             text.append(ResourceMapFactory.getMCResourceMap().getString("na"));
@@ -93,11 +123,27 @@
                     text.append(decimalFormat.format(99.9)+"+ " + percentUsed);
                 else
                     text.append(decimalFormat.format(pct * 100) + percentUsed);
+                text.append(getUsedSizeText(used, size, style));
             } else {
                 text.append(decimalFormat.format(0) + percentUsed);
             }
         }
         return text.toString();
+    }
+    
+    /**
+     * Builds the sizes in parentheses that follow the percent, with a leading space. Gives an empty
+     * string when the style wants the percent alone.
+     */
+    private static String getUsedSizeText(long used, long size, UsedCapacityStyle style) {
+        switch (style) {
+            case PERCENT_AND_USED:
+                return " (" + Conversions.getSize(used) + ")";
+            case PERCENT_AND_USED_OF_TOTAL:
+                return " (" + Conversions.getSize(used) + " / " + Conversions.getSize(size) + ")";
+            default:
+                return "";
+        }
     }
     
     public static String getDriveText(StorageNodeDrive node) {
@@ -111,9 +157,17 @@
      * by ", ".
      */
     public static String getDriveDescription(StorageNodeDrive node) {
+        return getDriveDescription(node, UsedCapacityStyle.PERCENT);
+    }
+    
+    /**
+     * Gives the same parts in the same order, with the used capacity printed in the given style.
+     * The capacity comes first in the line, so PERCENT_AND_USED is enough to show both sizes.
+     */
+    public static String getDriveDescription(StorageNodeDrive node, UsedCapacityStyle style) {
         StringBuffer description = new StringBuffer();
         description.append(getDriveCapacity(node) + ", ");
-        description.append(getDriveUsedCapacity(node) + ", ");
+        description.append(getDriveUsedCapacity(node, style) + ", ");
         description.append(Conversions.getStatusName(node.getStatus()) + ", ");
         description.append(getDriveHealthText(node.getState()));
         return description.toString();
